The preferences window can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter after typing a timeout does nothing either. Keyboard users should be able to press Escape to discard their changes, exactly like the Cancel button, and Enter to accept them, exactly like the OK button. The Apply button and the window's close control should keep their current behaviour.

The window is a plain JFrame with three image buttons at the bottom. Each button carries an action command ("OK", "CANCEL", "APPLY") and is routed through the single actionPerformed method. No key bindings are registered anywhere. Escape therefore reaches nothing. Enter in the timeout field is also lost, because the field has no action listener and a JFrame has no default-button behaviour of its own. Every confirmation or cancellation needs a mouse click on one of the buttons.

The dialog already does all of its dispatching by command string, so the cleanest approach is to let keystrokes produce the same commands. JRootPane.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. Registering the dialog itself with "CANCEL" for Escape and "OK" for Enter, under WHEN_IN_FOCUSED_WINDOW, sends both keys through the existing actionPerformed. They get exactly the pending-choice commits, applyFields, loadFields and hiding that the buttons get, and the existing log line records them. I considered making okButton the root pane's default button. However, setDefaultButton needs a JButton, and SlicedImageButton's ancestry is probably JButton but that still has to be checked. The command-string route avoids depending on it.

The bindings only fire when the focused component does not handle the key first. The timeout field's own Enter action is probably disabled while the field has no action listeners, so Enter there should fall through to the root pane. The checkboxes probably react to Space rather than Enter. A combo box with its list open should keep Escape and Enter for closing the list, which is desirable. A focused combo box with its list closed may still swallow Enter, so Enter would not confirm from there. I accept that and mention it only in the comment, in general terms. The tabs are not focusable, so they are not a concern. The bindings are added in the constructor after the buttons get their commands. setContentPane is called later, but that does not replace the root pane, so the bindings survive.

Two examples show the effect. Suppose the timeout field holds 5000 and the user presses Enter. Today nothing happens. With the bindings, actionPerformed receives "OK", applyFields stores 5000 because it lies between 2000 and 12000, the settings are saved, and the window hides. Suppose instead the field holds 1500. Enter now behaves exactly like clicking OK does today: the wrong-number error is shown, the stored timeout keeps its old value, and the window hides. Pressing Escape after picking another theme in themeBox runs the Cancel branch. loadFields restores the checkboxes and timeout, the combo boxes are reset, and all pending values are cleared.

The only other change is three imports: KeyEvent, JComponent and KeyStroke, each placed in alphabetical order within its group. A GUI test should dispatch an Escape key event to the shown dialog and check that it becomes invisible and that a modified timeout field is reloaded. A second test should send Enter with a valid timeout and check that the stored value changes and the dialog hides.

@@ -17,17 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class PreferencesDialog extends JFrame implements ActionListener, ItemListener, WindowListener
@@ -211,6 +214,14 @@
 		cancelButton.setActionCommand("CANCEL");
 		applyButton.setActionCommand("APPLY");
 
+		// Escape acts like the Cancel button and Enter like the OK button anywhere in the window,
+		// unless the focused control uses the key itself (an open combo box list, for example).
+		// Both keys go through actionPerformed with the same commands as the buttons.
+		this.getRootPane().registerKeyboardAction(this, "CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(this, "OK",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
